The details text for a server-listed app hides useful numbers. The statistics line only appears when installs, removals and downloads are all above zero, so an app that nobody has removed yet shows no statistics at all, even though the other two counts are known. The complaint count is read from the server but never shown. The counters and the complaint count are also dropped when the item is passed through a parcel, so a rebuilt item loses them. Show every known counter, including zero, show complaints when there are any, and keep all of these values across parcelling.

Right now `readJson` fills `complaints` with `optInt("complaints")`, which gives 0 when the key is missing. It fills `installed`, `removed` and `downloaded` with `optInt(..., -1)`, so -1 means "not sent". `getLabel` turns these into HTML, but it only uses the three counters, and only behind `installed > 0 && removed > 0 && downloaded > 0`. `complaints` is only exposed through `getComplaints` and never reaches the label.

The condition treats 0 the same as "unknown". Take an app with installed 5, removed 0 and downloaded 9. Those are all real server values, but today the statistics line is skipped entirely. The comment above the condition even gives that case as one that gets left out. Zero is the normal value for a fresh or well-liked app, so the line probably disappears for many rows where it would be informative. The -1 default already marks a missing value, so I can use it to tell the two cases apart instead of discarding both.

The second gap is parcelling. The parcel constructor reads only `extra` and the blocked flag after `super(in)`, and `writeToParcel` writes only those two. The header comment says so explicitly. After a round trip, `complaints` is 0 and the three counters are 0, because those are Java's field defaults. Under the current rule that happens to hide the statistics line, so nothing looked wrong. Once zero becomes a showable value, those defaults would print a false "I0 R0 D0". So the parcel has to carry the values, and a fresh instance has to start from "unknown".

I will initialise the three counter fields to -1, matching the `optInt` default in `readJson`. Then an item built with the no-argument constructor and never fed JSON reads as "no statistics", not as zero statistics. `CloneFragment` creates `new RemoteApp()` directly, so this default matters there. `complaints` can stay at 0, because 0 complaints and "no complaint count" should both show nothing.

For the parcel, I will append four ints after the blocked flag, in the same order in both places: complaints, installed, removed, downloaded. `InstalledPackageItem` extends this class and has its own `writeToParcel`. Its parcel constructor presumably calls `super(in)` before reading its own fields, and its `writeToParcel` presumably calls `super` first, so putting the new values at the end of this class's section keeps the subclass in step. That still has to be checked against the subclass. `ComplaintItem` builds a `RemoteApp` from a parcel through `new RemoteApp(in)`, which goes through the same constructor and also stays symmetric. Parcels here are in-process hand-offs between screens, not saved data, so extending them does not break anything stored. I will update the comment in `writeToParcel` and the header comment, which both describe the old two-field layout.

For the statistics line, I considered keeping one long append chain and printing -1 for missing counters, but a raw -1 in the UI is worse than omitting the value. I also considered rewriting the condition to `>= 0` for all three. That still hides the whole line when only one counter is missing. Instead I will show the line when any counter is known, and append each known counter separately through a small private static helper. The helper takes the builder, the letter and the value, and appends `" <b>I</b>5"`-style text only when the value is at least 0. The header starts as `"<b>Статистика</b> :"` without a trailing space, because each counter brings its own leading space. With all three known, the output is character for character what it is today: `<b>Статистика</b> : <b>I</b>5 <b>R</b>3 <b>D</b>9<br>`.

Concrete cases. Installed 5, removed 0, downloaded 9: today the line is absent; after the change it reads "I5 R0 D9". Only installed sent, as 3, with the other two keys missing: today absent; after, "Статистика : I3". No counter keys at all: all three stay -1, the condition `installed >= 0 || removed >= 0 || downloaded >= 0` is false, and no line appears, as today. Installed 5, removed 3, downloaded 9: the output is identical before and after.

Complaints get their own line, "<b>Жалобы</b> :" followed by the count, shown only when `complaints > 0`. It goes just before the statistics line, after the link summary, so the existing lines keep their order. I will not show "0 complaints", which would only add noise to every clean row. A negative value cannot usefully come from `optInt` here, and the `> 0` test hides it anyway.

I will also add plain getters for the three counters next to `getComplaints`, so callers such as the extendable layout can read them without going through the HTML. This adds members without changing any existing signature. `getComplaints` keeps its name and meaning.

Edge cases. `readJson` with a null object leaves all fields untouched, so a parcelled-then-refreshed item keeps its counters until real JSON arrives, which is the desired behaviour. `applyUpdateFields` only copies the extra text from `SoftwareInfo`, and I leave it alone, because that type probably has no counters to copy. `bindHolder`, `getLayoutRes`, `getExtraLayout` and `setExtra` are unaffected. The existing comment in `getLabel` about the statistics line needs rewriting, because its "left out" example becomes false.

A test should pin down the following. Zero counts are shown. A missing count is skipped without dropping the others. An all-missing item shows no statistics line. A fully populated item produces exactly today's text. For the parcel, a round trip of an item with extra "x", blocked true, complaints 2, installed 5, removed 0 and downloaded -1 should give back all six values. After that round trip, the label should contain "I5 R0" and no "D". A fresh `new RemoteApp()` label should contain neither a statistics nor a complaints line.

@@ -1,9 +1,10 @@
 /*
  * Models an application listed from the server as a package list row. readJson fills the extra
  * text, the links-blocked flag, the complaint count and the install, removal and download
- * counters. getLabel turns these and inherited data into an HTML detail text, and bindHolder dims
- * the row by state. The chosen layouts depend on the UI layout preference. Only the extra text and
- * the blocked flag are added to the parent's parcel data.
+ * counters. getLabel turns these and inherited data into an HTML detail text, showing every known
+ * counter and the complaint count when there are complaints, and bindHolder dims the row by state.
+ * The chosen layouts depend on the UI layout preference. The extra text, the blocked flag, the
+ * complaint count and the three counters are added to the parent's parcel data.
  */
 package ru.pelnetia.app4pda.items;
 
@@ -26,9 +27,10 @@
 	private boolean linksBlocked;
 	private int complaints;
 
-    private int installed;
-    private int removed;
-    private int downloaded;
+    // -1 marks a counter the server has not sent, so it is never shown as zero.
+    private int installed = -1;
+    private int removed = -1;
+    private int downloaded = -1;
 
 	public RemoteApp() {
 	}
@@ -37,6 +39,10 @@
 		super(in);
 		setExtra(in.readString());
 		setLinksBlocked(in.readInt() == 1);
+		complaints = in.readInt();
+		installed = in.readInt();
+		removed = in.readInt();
+		downloaded = in.readInt();
 	}
 
     @Override
@@ -83,17 +89,29 @@
             sb.append("<b>Связь</b> : ").append(getCount()).append(" (").append(getLinkSummary()).append(")").append("<br>");
         }
 
-        // The counters default to -1 when absent from the JSON, and the statistics line needs all
-        // three above 0. For installed 5, removed 0 and downloaded 9, the line is left out.
-        if (installed > 0 && removed > 0 && downloaded > 0) {
-            sb.append("<b>Статистика</b> : ")
-                    .append("<b>I</b>").append(installed)
-                    .append(" <b>R</b>").append(removed)
-                    .append(" <b>D</b>").append(downloaded).append("<br>");
+        if (complaints > 0) {
+            sb.append("<b>Жалобы</b> : ").append(complaints).append("<br>");
+        }
+
+        // The counters stay -1 when absent from the JSON. Each counter is shown once it is known,
+        // zero included, and the statistics line is left out only when none of them is known.
+        // For installed 5, removed 0 and downloaded 9, the line reads I5 R0 D9.
+        if (installed >= 0 || removed >= 0 || downloaded >= 0) {
+            sb.append("<b>Статистика</b> :");
+            appendCounter(sb, "I", installed);
+            appendCounter(sb, "R", removed);
+            appendCounter(sb, "D", downloaded);
+            sb.append("<br>");
         }
 
         return Html.fromHtml(sb.toString());
 	}
+
+    private static void appendCounter(StringBuilder sb, String name, int value) {
+        if (value >= 0) {
+            sb.append(" <b>").append(name).append("</b>").append(value);
+        }
+    }
 
     @Override
 	protected boolean isSelectable() {
@@ -147,6 +165,19 @@
 		return complaints;
 	}
 
+	// Each counter returns -1 when the server has not sent it.
+	public int getInstalled() {
+		return installed;
+	}
+
+	public int getRemoved() {
+		return removed;
+	}
+
+	public int getDownloaded() {
+		return downloaded;
+	}
+
 	@Override
 	public boolean applyUpdateFields(SoftwareInfo p) {
 		boolean changed = super.applyUpdateFields(p);
@@ -191,9 +222,14 @@
 	public void writeToParcel(Parcel parcel, int i) {
 		super.writeToParcel(parcel, i);
 		// Written after the parent's fields in the order the parcel constructor reads them, with
-		// the blocked flag stored as 1 or 0.
+		// the blocked flag stored as 1 or 0, followed by the complaint count and the install,
+		// removal and download counters.
 		parcel.writeString(getExtra());
 		parcel.writeInt(isLinksBlocked() ? 1 : 0);
+		parcel.writeInt(complaints);
+		parcel.writeInt(installed);
+		parcel.writeInt(removed);
+		parcel.writeInt(downloaded);
 	}
 
 	public static class RemoteAppHolder extends PackageViewHolder {
